Three tests here each check several unrelated jobs in one method. One covers the chat user, the contacts by department and the contact search; one covers a group's member count and the shell's page mapping; one covers sending a red packet and opening a received one. When an early check fails, the later ones never run, so a single fault hides the state of everything behind it, and the failing test's name does not say which job broke. Each job should pass or fail by itself, runnable alone, with every present check kept.

The first test in this class carries three jobs in its name alone: the chat connects, the contacts download by department, and the search finds colleagues. Its body runs in that order, starting with the chat user id compared to "-5001", then the contacts service, then the department checks, then the search screen. JUnit stops a method at its first failed assertion, so anything after the failing point is simply not examined on that run.

The other two tests have the same shape. The second opens a group conversation, waits for a member count of 3, and only then clears the URL mapping and looks at the shell's pages. The third taps the red packet plugin, compares the latest toast with "payment unavailable", and only then builds the received packet "rp-1". In both cases the second half uses no value that the first half produced, apart from the open chat in the red packet test.

A concrete case shows the cost. Suppose the first department comes back under a wrong name. Under the present lines the name assertion fails, and the search screen is never built, so I learn nothing about search. With the jobs separated, the department test fails and the search test still builds its own screen and gives its own answer. That is the whole gain I am after, and it also makes the test name point at the broken job.

The same holds for the group. If the member count settles at 2, the wait for 3 never succeeds, and today the call to UrlInterceptParserUtil.clear() is never reached. Page mapping has nothing to do with how many people are in a group, so it should not go dark for that reason. After the split, the group test alone carries the count, and the mapping test logs in, waits for the chat and clears the mapping itself.

One alternative is to keep the long methods and collect failures as they happen, with something like JUnit's ErrorCollector. I decide against it, because the later steps need earlier ones to have really completed, and a wait that throws would still end the method. It would also leave the names as vague as they are. Separate methods use what the runner already offers and let me run one job alone.

Splitting by copying the setup would be poor, though, because the contacts part is long: it drains the started services until the right intent turns up, builds the service by hand and waits for the stored data. Both the department test and the search test need that. So the existing sequence becomes a private helper, downloadContacts, which starts with openMain and waitForChat as the long test does today. Its own waiting conditions stay as they are.

I leave the download as a helper that each contacts test calls, not as part of the @Before method. The group, mapping and red packet tests do not open the main screen through openMain today, and making them run the contacts service would give them a new way to fail. It would also work against the purpose, since a broken download would then turn every test red rather than the two that depend on it.

Opening a conversation is the other repeated piece. Both chat links are built from the application's package name and differ only in the conversation kind, the target and the title. A second helper, openChat, takes those three values, logs in, waits for the chat and returns the ConversationActivity. With "group", "-6002" and "All" it yields a path of /conversation/group?targetId=-6002&title=All, which is exactly what the group test writes out now. The private chat with "-5002" comes out the same way.

The red packet tests need one more care. The present method calls RedPacketUtil.clearInstance() before it logs in, because a token from an earlier login must not carry over. Once there are two methods, the second may run right after the first in the same process, so both must clear the instance, and both must do it before openChat, which performs the login. I keep that call in the tests and out of the helper, since the group test does not clear it today and I do not want to alter what it starts from.

Taking the plugin tap away from the received packet test changes what precedes it: the packet now arrives in a chat where nothing has been tapped. I think this is sound, because the setup that waitForChat waits for includes the red packets, according to its own comment, so the token is probably in place by then. It is the one spot where a hidden dependency could surface, so it has to be checked by running that test alone.

The chat user check gets its own small method too. It uses the plain login followed by waitForChat, the same start that the group and red packet tests already have, and then compares the current user id with "-5001". I prefer that to openMain here, because openMain leads to a contacts service request that this test would never run. The connection after the main screen is still waited for inside downloadContacts, so that route is not left uncovered.

Running the download twice in one process deserves a thought. The wait at its end asks for a cleared upload flag, member "-5003" and the frequent contacts. If data from an earlier test survived, the wait could pass sooner than intended, but the stored contacts would be the same stock data, so the assertions would mean the same. Robolectric gives each test a fresh application, so surviving data is probably not the normal case; static state in the contact manager is the thing to look at if the two tests ever influence each other.

Local variables need a little attention. The long test declares the application once and uses it for the contact manager and for the search intent. After the split that variable lives inside downloadContacts, so the department test asks RuntimeEnvironment for the application directly, and the search test declares its own before building the intent. No import changes, because every class used by the three methods is still used by their successors. The file's opening comment says that a test checks one of three groups of jobs, which stops being true, so it has to describe the single jobs instead.

What must be pinned down is that nothing gets weaker. The user id, the two department names, the total of 2.0, the mobile number of "-5003", the group count of 3 and the unpaid toast all keep their expected values. The price is time: there are seven logins where there were three, and two downloads where there was one. I accept that, since these flows are few and a precise failure saves more than the extra logins cost. Running each of the seven alone, and then all together in differing orders, is the check that shows the separation is real.

@@ -2,8 +2,10 @@
  * Runs login-based flows against the local server that StartPathTest starts before each test and
  * stops after it. The StartPathTest instance supplies the login and main-screen helpers, and its
  * static waitFor, texts and idle do the polling. Each test logs in the stock user and waits until
- * the chat client is connected and its login setup has finished. It then checks either the
- * contacts and search, a group chat and the shell page mapping, or red packets. Teardown waits
+ * the chat client is connected and its login setup has finished. It then checks one job only: the
+ * chat user, the contacts by department, the contact search, a group chat's member count, the
+ * shell page mapping, the red packet plugin, or a received red packet. The two contacts tests each
+ * run the contacts download for themselves, so no test relies on another. Teardown waits
  * until the offline contacts upload flag has cleared, so the server is not stopped while that
  * service is still working.
  */
@@ -88,12 +90,25 @@
         start.stopServer();
     }
 
-    @Test
-    public void afterLoginChatConnectsContactsDownloadByDepartmentAndSearchFindsColleagues() throws Exception {
+    /**
+     * Logs in, waits for the chat and opens one conversation by its link. The type is the link's
+     * word for the kind of conversation, "private" or "group".
+     */
+    private ConversationActivity openChat(String type, String targetId, String title) throws Exception {
+        start.loginAsZhangsan();
+        waitForChat();
+        return ImChatPluginTest.open(new Intent(Intent.ACTION_VIEW, Uri.parse("rong://"
+                + RuntimeEnvironment.getApplication().getPackageName()
+                + "/conversation/" + type + "?targetId=" + targetId + "&title=" + title)));
+    }
+
+    /**
+     * Logs in to the main screen and runs the offline contacts service that it starts, until the
+     * stock contacts are stored.
+     */
+    private void downloadContacts() throws Exception {
         start.openMain();
         waitForChat();
-        // The chat user id is the logged-in member's id from the stock data.
-        assertEquals("-5001", RongIMClient.getInstance().getCurrentUserId());
 
         // The main screen starts the offline contacts service; it runs as the system runs it.
         Application app = RuntimeEnvironment.getApplication();
@@ -116,7 +131,20 @@
         // and the fixture's frequent contacts are stored.
         StartPathTest.waitFor(() -> !OffContactService.isUploading.get() && CMPOfflineContactManager.getMemberByID("-5003") != null
                 && SpeechOfficeServerTest.frequentContactsStored());
-        CMPOfflineContactManager contacts = new CMPOfflineContactManager(app);
+    }
+
+    @Test
+    public void afterLoginTheChatConnectsAsTheLoggedInMember() throws Exception {
+        start.loginAsZhangsan();
+        waitForChat();
+        // The chat user id is the logged-in member's id from the stock data.
+        assertEquals("-5001", RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void theOfflineContactsDownloadAndListByDepartment() throws Exception {
+        downloadContacts();
+        CMPOfflineContactManager contacts = new CMPOfflineContactManager(RuntimeEnvironment.getApplication());
         // Departments of the logged-in user's account, in the order the manager returns them.
         List<?> departments = (List<?>) contacts.getDepartmentList(CMPUserInfoManager.getUserInfo().getAccountID()).get("list");
         assertEquals("研发部", ((Map<?, ?>) departments.get(0)).get("name"));
@@ -125,7 +153,12 @@
         // has two members.
         assertEquals(2.0, ((Number) contacts.getDepartmentMemberList("", "-7001", 0).get("total")).doubleValue(), 0);
         assertEquals("13800000003", CMPOfflineContactManager.getMemberByID("-5003").getMobilePhone());
-
+    }
+
+    @Test
+    public void theContactSearchFindsAColleagueAndShowsTheEmptyViewWithoutAMatch() throws Exception {
+        downloadContacts();
+        Application app = RuntimeEnvironment.getApplication();
         // The search screen as the contacts screen opens it.
         ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class,
                 new Intent(app, ContactSearchActivity.class)).setup().get();
@@ -143,14 +176,16 @@
     }
 
     @Test
-    public void aGroupChatCountsItsMembersAndTheShellsPagesMapToTheirFiles() throws Exception {
-        start.loginAsZhangsan();
-        waitForChat();
-        ImChatPluginTest.open(new Intent(Intent.ACTION_VIEW, Uri.parse("rong://" + RuntimeEnvironment.getApplication().getPackageName()
-                + "/conversation/group?targetId=-6002&title=All")));
+    public void aGroupChatCountsItsMembers() throws Exception {
+        openChat("group", "-6002", "All");
         // The red packet helper must report three members for this group.
         StartPathTest.waitFor(() -> RedPacketUtil.getInstance().getGroupNum() == 3);
-
+    }
+
+    @Test
+    public void theShellsPagesMapToTheirFiles() throws Exception {
+        start.loginAsZhangsan();
+        waitForChat();
         UrlInterceptParserUtil.clear();
 
         StartPathTest.waitFor(() -> {
@@ -165,18 +200,21 @@
     }
 
     @Test
-    public void aChatsRedPacketsAreSentAndOpenedThroughThePaymentServiceWhichAnswersUnpaid() throws Exception {
+    public void aChatsRedPacketPluginReachesThePaymentServiceWhichAnswersUnpaid() throws Exception {
         // a new process holds no red-packet token of an earlier login
         RedPacketUtil.clearInstance();
-        start.loginAsZhangsan();
-        waitForChat();
-        ConversationActivity chat = ImChatPluginTest.open(new Intent(Intent.ACTION_VIEW, Uri.parse("rong://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/conversation/private?targetId=-5002&title=李四")));
+        ConversationActivity chat = openChat("private", "-5002", "李四");
         // Tapping the chat's red packet plugin reaches the payment service, which answers unpaid,
         // and the app shows that as a toast.
         ImConversationMessagesTest.plugin(chat, R.string.redpacket).performClick();
         assertEquals("payment unavailable", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aReceivedRedPacketThatThePaymentServiceDoesNotKnowIsMarkedTaken() throws Exception {
+        // Cleared before the login here too: the plugin's test may have run in this process.
+        RedPacketUtil.clearInstance();
+        ConversationActivity chat = openChat("private", "-5002", "李四");
         RedPacketMessage packet = new RedPacketMessage("恭喜发财");
         // A packet id that the payment service does not know, with extra naming -5002 as the
         // sender.
